The home navigation test walks from the hall to the message, ticket, personal and passcode pages, but it never taps the hall tab itself. After login the hall is only ever checked as the starting page. So nothing shows that the hall tab brings back pager page 2, the "大厅" title and the hall's content once another page has been shown. Tapping the hall tab while the hall is already open is not covered either. I want the tests to check this return from every other tab, so that a broken hall tab cannot pass unnoticed.

The nav-bar test logs in, runs one second and checks three things about the hall: pager index 2, the title "大厅", and that the screen shows "转单（1）". It then taps the message, ticket, personal and passcode tabs in turn and checks each page's title and one piece of content. The hall tab, R.id.tv_home_hall, is never tapped in that test. The only other place it is tapped is the review test, and there the check is only that "未接工单（1）" eventually appears. That test does not check the pager index or the title.

So the hall is verified only as the page the pager opens on, never as a page reached by navigation. If the hall tab pointed at the wrong pager index, or left the title from the previous page, every current check would still pass. The hall is the page users return to most, so this is a real gap and not a theoretical one.

I first pull the three hall checks into one helper, assertHall, which takes the activity. This is not a refactor for its own sake. The same three facts have to be checked several times now, and one helper keeps "what the hall looks like" in a single place. The comment about pager page 2 moves into the helper, and the call site's comment now just says the hall is shown first after login. The opening of the nav-bar test keeps exactly the same three assertions, now made through the helper, so no existing check is loosened.

Second, inside the nav-bar test I insert a return to the hall after the personal page, right after its help-button check. The passcode tab is then tapped from the hall rather than from the personal page. The test still checks the passcode page's index 1, its title "通行码" and the help flow, so nothing there is lost. The personal page's GONE help button is still checked before leaving it.

Third, I add a separate test that logs in as the default account and starts from the hall. It then loops over the message, ticket, personal and passcode tabs. For each one it taps that tab, asserts the title is no longer "大厅" so the step really left the hall, then taps the hall tab and asserts the full hall state. Finally it taps the hall tab while already on the hall and asserts nothing moves. I use a loop over an int array of R.id values rather than four copied blocks, because each step is identical.

I considered a tab helper that takes an expected pager index for every page. The file only states indices for the hall (2) and the passcode page (1). Asserting indices for message, ticket and personal would mean guessing, so I keep to the hall, whose index the test already pins.

Edge cases follow from the existing helpers. The tab helper runs a fixed one second after the click, which the file already relies on to let a newly shown page receive its answer. That should be enough for "转单（1）" to reappear after returning. The default account is authenticated, since the nav-bar test sees no AuthDialog, so no prompt gets in the way when the loop reaches the message page. The passcode tab in the loop is left without opening help, so no PassCodeHelpActivity is started in the new test.

For a concrete case, take the message tab. Today the nav-bar test taps it, sees "消息" and moves on, and nothing in it ever taps the hall. With the new test, the title is first checked to differ from "大厅", then the hall tab is tapped. After the one-second run, page(home) must be 2, text(home, R.id.tv_title) must be "大厅" and "转单（1）" must be shown. If the hall tab landed on index 1, the new test fails on the first assertion in assertHall, while the current suite passes. Tapping the hall tab while on the hall must also leave index 2 and the same title.

@@ -45,14 +45,20 @@
         return ((ViewPager) home.findViewById(R.id.id_viewpager)).getCurrentItem();
     }
 
+    /** Checks that the hall is on screen: its pager page, its title and its transfer-ticket entry. */
+    private void assertHall(HomeActivity home) {
+        // Pager page 2 is the hall.
+        assertEquals(2, page(home));
+        assertEquals("大厅", text(home, R.id.tv_title));
+        assertTrue(shows(home, "转单（1）"));
+    }
+
     @Test
     public void theNavBarShowsTheFivePagesAndBackTwiceExits() {
         HomeActivity home = (HomeActivity) login(ACCOUNT, PASSWORD);
         run(1000);
-        // Pager page 2 is the hall, the page shown first after login.
-        assertEquals(2, page(home));
-        assertEquals("大厅", text(home, R.id.tv_title));
-        assertTrue(shows(home, "转单（1）"));
+        // The hall is the page shown first after login.
+        assertHall(home);
 
         tab(home, R.id.tv_home_message);
         assertEquals("消息", text(home, R.id.tv_title));
@@ -65,6 +71,9 @@
         assertTrue(shows(home, "张明"));
         // The help button belongs to the passcode page and is hidden on the personal page.
         assertEquals(View.GONE, home.findViewById(R.id.btn_help).getVisibility());
+        // The hall tab brings the hall back before the passcode page is visited from it.
+        tab(home, R.id.tv_home_hall);
+        assertHall(home);
         tab(home, R.id.tv_home_passcode);
         // The passcode page sits at pager index 1.
         assertEquals(1, page(home));
@@ -84,6 +93,25 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
         assertNull(LoginCacheUtil.getLoginInfo());
+    }
+
+    @Test
+    public void theHallTabBringsTheHallBackFromEveryOtherPage() {
+        HomeActivity home = (HomeActivity) login(ACCOUNT, PASSWORD);
+        run(1000);
+        assertHall(home);
+        // Each other page is left straight for the hall, so every page is checked as a starting
+        // point.
+        for (int id : new int[] {R.id.tv_home_message, R.id.tv_home_ticket, R.id.tv_home_person,
+                R.id.tv_home_passcode}) {
+            tab(home, id);
+            assertFalse("大厅".equals(text(home, R.id.tv_title)));
+            tab(home, R.id.tv_home_hall);
+            assertHall(home);
+        }
+        // Tapping the hall tab while the hall is already shown keeps it in place.
+        tab(home, R.id.tv_home_hall);
+        assertHall(home);
     }
 
     @Test
